The rounded layout always uses the same 10dp corner radius. There is no way to choose a different radius for a particular screen or to turn the rounding off at runtime, so any card that needs a tighter or wider curve, or square corners in some state, needs its own copy of the class.

Callers should be able to set the corner radius in dp from code, read back the radius in use, and switch the rounding off with a radius of zero. A changed radius must take effect on the next draw. Layouts that never set a radius must look exactly as they do today.

Right now `init` converts the `CORNER_RADIUS` constant of 10dp to pixels once, using `TypedValue.applyDimension` with the context's display metrics, and stores the result in `cornerRadius`. `draw` builds `maskBitmap` through `createMask` only when the bitmap is missing or the canvas size has changed, then paints it over the children. The radius is baked into that bitmap. So even if something changed `cornerRadius` later, the old mask would keep being reused for as long as the size stayed the same. There is no public entry point to change it anyway. Every instance, including the `animationLayout` used by the annual ticket front binding, gets 10dp corners.

I want a public `setCornerRadius(float)` that takes dp, matching the unit the constant is written in, plus a `getCornerRadius()`. The dp-to-pixel conversion moves into a small private helper, `dpToPx`, so that `init` and the setter share one code path. The helper uses `getContext()`. That is the same context `init` already receives, so the default radius comes out the same as before. The setter clamps negative input to 0, converts, and returns early when the pixel value is unchanged. Otherwise it stores the new value, sets `maskBitmap` to null and calls `invalidate()`. Clearing the bitmap matters because the cache check in `draw` only compares width and height and would otherwise keep the old curve.

The getter returns pixels, not dp. The class does all its drawing in pixels, and this matches how the platform's own drawables report corner radii. Storing the dp value as well would add a field for nothing, and a round trip through the density could drift slightly. I will document the asymmetry on the getter.

I considered reading the radius from XML, since the class already declares `ANDROID_SCHEMA`. The android namespace has no corner radius attribute for layouts, though, and adding a styleable means touching resource files outside this class. A code setter is the smallest useful option. It also works from binding code, which is where these layouts are reached.

A radius of zero needs its own handling in `draw`. With the current `createMask`, a zero radius makes `drawRoundRect` clear the full rectangle. The result is a full-size, fully transparent ARGB bitmap that gets composited on every frame. I would rather skip the mask entirely when `cornerRadius <= 0`. In that branch I also drop any cached bitmap so its memory is released while rounding is off. The early return comes after `super.draw(canvas)`, so the children are still drawn normally. `createMask` itself needs no change, because it already reads `cornerRadius` each time it runs.

Some comments would become wrong. The header says `init` converts "the fixed radius" to pixels, the comment in `init` speaks only of converting 10dp, and the field has no comment saying which unit it holds. I will reword the header to say the radius defaults to 10dp and can be changed, reword the `init` comment, and note on the field that it holds pixels.

Concrete values, on a display with density 2. Today every instance gets `cornerRadius` = 20px, and there is nothing more to say. After the change an untouched instance still gets 20px, because `init` calls `dpToPx(CORNER_RADIUS)` and produces the same value. `setCornerRadius(4f)` sets 8px, clears the mask, and the next `draw` rebuilds the bitmap with 8px arcs even if the size is unchanged. `getCornerRadius()` then returns 8.0. `setCornerRadius(-3f)` clamps to 0, so `draw` paints the children and returns without creating or drawing any mask. A later `setCornerRadius(10f)` restores the 20px corners on the next frame.

A test should check four things. The default radius equals `applyDimension(COMPLEX_UNIT_DIP, 10, metrics)`. Setting a new dp value changes the getter's result and forces the mask to be rebuilt at an unchanged size. Negative input reads back as 0. Setting the same value twice does not invalidate again. The background color capture and the transparent real background stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Makes a RelativeLayout look rounded by painting its own solid background color over the four
  * corners after its children are drawn. init takes that color from a ColorDrawable background,
- * makes the real background transparent and converts the fixed radius to pixels. draw then
- * overlays a mask bitmap from createMask, which is rebuilt only when the canvas size changes.
+ * makes the real background transparent and converts the default 10dp radius to pixels; the
+ * radius can be changed later with setCornerRadius. draw then overlays a mask bitmap from
+ * createMask, which is rebuilt when the canvas size or the radius changes. A radius of 0 turns
+ * the rounding off and no mask is drawn.
  */
 package com.welrenia.ticket.fw.ticket.view;
 
@@ -24,6 +26,7 @@
 	public final static String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 	private static final float CORNER_RADIUS = 10.0f;
 
+	/** Corner radius in pixels. 0 means the corners are left square. */
 	private float cornerRadius;
 
 	private Bitmap maskBitmap;
@@ -60,21 +63,47 @@
 		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Converts 10dp to pixels, for example 20px on a display with density 2.
-		cornerRadius = TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						CORNER_RADIUS, context.getResources()
-								.getDisplayMetrics());
+		// Starts with the default of 10dp, for example 20px on a display with density 2.
+		cornerRadius = dpToPx(CORNER_RADIUS);
 		
 		// Makes sure the framework calls draw() for this layout even though it has no background
 		// of its own, so the mask is painted.
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the corner radius in dp. Negative values are treated as 0, which turns the rounding
+	 * off. The mask is rebuilt on the next draw.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		float radius = dpToPx(Math.max(0f, radiusDp));
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		maskBitmap = null;
+		invalidate();
+	}
+
+	/** Returns the corner radius in pixels, as used for drawing. */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The mask is built from the canvas size and reused until that size changes.
+		if (cornerRadius <= 0f) {
+			// Square corners: nothing to cover, and no mask needs to be kept.
+			maskBitmap = null;
+			return;
+		}
+		// The mask is built from the canvas size and reused until that size or the radius changes.
 		if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
 				|| maskBitmap.getHeight() != canvas.getHeight()) {
 			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
